When an order has two unfinished addresses with paid waiting running and the earlier one has already been interrupted, the later one is never checked, so its paid waiting keeps counting after the courier leaves or turns location off. It should be interrupted and notified too, still at most one address per order per pass.

`findEarliestPaidWaitingAddress` picks the unfinished address with the smallest `startPaidWaitingDateTime` and ignores whether that address already has an interruption. The check comes afterwards in the pass: if `findInterruption(uniqueId)` returns something, `return@forEach` abandons the whole order. Recording an interruption doesn't itself finish the address, so the same address probably wins the selection again on every later pass and hides the others until it is finished.

Take a pass at 12:00 over order `o1`, where address `A` started paid waiting at 11:00 and address `B` at 11:30, both are unfinished, and `o1@A` is recorded. Today the lookup returns `A`, the key `o1@A` is found, and nothing happens for `B`. If recorded addresses are left out of the selection, the lookup returns `B` and the action runs with `o1@B`. With nothing recorded, both versions choose `A`.

The exclusion therefore belongs before `minByOrNull`, built with the same `buildKey` so that the key formats cannot drift apart. The later check then becomes redundant, because a returned address is already known to be unrecorded. I considered running the action for every eligible address of the order, but that could raise several notifications for one event. Keeping one address per order per pass preserves the current pace, and a remaining address is considered on the next event. The visible consequence is that one order can now produce a second notification, for a different address.

When every waiting address is recorded, the filtered list is empty, `minByOrNull` gives null, and the order is skipped as before. The comments describing the selection need to match the new rule. A test should record `A`, trigger another pass, and expect an interruption for `B` only. A third pass should add nothing, and a case with nothing recorded should still choose `A` first.

@@ -1,8 +1,8 @@
 /*
  * Decides when a courier's paid waiting at an order address must stop: a location fix farther away
  * than the configured limit, or location being disabled. Each event schedules a pass over the
- * courier's active orders, takes per order the unfinished address whose paid waiting started
- * earliest, and skips pairs already recorded. A new interruption goes into an in-memory list whose
+ * courier's active orders and takes per order the unfinished address whose paid waiting started
+ * earliest among those not yet recorded. A new interruption goes into an in-memory list whose
  * observable delegate writes the recent entries to the store. A push notification is offered to
  * the global handler and emitted on the notifications stream only if unhandled, and an analytics
  * event follows.
@@ -147,10 +147,12 @@
 
     /**
      * Finds the unfinished address whose paid waiting period started earliest before [time].
+     * Addresses already interrupted are left out, so they don't hide later ones of the same order.
      */
     private fun findEarliestPaidWaitingAddress(order: Order, time: DateTime): Address? =
         order.addresses
             .filter { !it.isFinished && it.startPaidWaitingDateTime?.isBefore(time) == true }
+            .filter { findInterruption(buildKey(order.id, it.id)) == null }
             .minByOrNull { it.startPaidWaitingDateTime!! }
 
     /**
@@ -185,11 +187,9 @@
             val currentTime = clock.now()
             orders.items.forEach { order ->
                 val address = findEarliestPaidWaitingAddress(order, currentTime) ?: return@forEach
-                val uniqueId = buildKey(order.id, address.id)
-                // Each order@address pair is acted on at most once while it stays in the in-memory
-                // list.
-                if (findInterruption(uniqueId) != null) return@forEach
-                action(uniqueId, order, address, currentTime)
+                // The lookup above leaves out recorded order@address pairs, so a pair is not acted
+                // on again while it stays in the in-memory list.
+                action(buildKey(order.id, address.id), order, address, currentTime)
             }
         }
     }
